The linear calibration screen saves every calibration under the active method name, but it lets the user choose a gas and save before that name has been fetched. If the request is slow or fails, the calibration shown comes from a placeholder row, and a confirmed fit is written under that placeholder instead of the real method. A failure only goes to the log, so the user never learns of it. In test mode a fit can even be saved with no gas chosen. Gas choice and saving should wait for a real method name. A failed fetch should say so and offer a retry, and the title should show which method is being calibrated.

Today mCurrMethodName starts as "/" and is only replaced when the asynchronous getActiveMethod call succeeds. The field's own comment admits that reads and saves made before then use "/" as the key. Nothing stops the user from acting in that window. chooseGas reads the calibration row for mCurrMethodName straight away. The confirm callback in calcSimpleReg fetches the row for the same name, overwrites the chosen gas's fields and calls insertOrReplace. So a calibration done too early lands in a "/" row that no method will ever read back. The screen still toasts "标定成功" and sets RESULT_OK, so the caller thinks a real calibration was stored.

The failure path is worse. The error lambda only writes a Log.e line, and mCurrMethodName stays "/" for the life of the screen. There is no retry and no message. A user on a flaky connection can do a whole calibration session and every value goes under "/". The success path also trusts the server blindly. If getActiveMethodFile returns an empty string, that empty string becomes the key. If it returns null, the later lookups probably misbehave as well.

Here is a concrete case with the present code. The request fails, and the user picks 苯. The "/" row probably does not exist, so the fresh row from init gives r 0 and the label reads "未标定". The user then selects one reading with signal 2.0 and enters reference 1.0. calcSimpleReg adds the (0, 0) point and reports slope 0.5, intercept 0 and r 1. On confirm, the row keyed "/" gets benzene 0.5, 0 and 1, and the activity returns RESULT_OK. With the new code, the failure instead opens a dialog that explains calibration is stored per method and offers 重试 or 返回. No gas can be chosen, so nothing can be selected against it or saved. If the retry fails too, the same dialog appears again.

I want one readiness state that every entry point consults. I add two booleans next to mCurrMethodName. mMethodReady turns true only after a non-empty method name has arrived, and it never turns back. mMethodLoading is true while a request is running. A small check method returns true when the state is ready. Otherwise it toasts. If a request is already running, the toast says to wait. If none is running, it says a new request is starting and starts one. That way any tap after a failure doubles as a retry without a separate button, which matters because I cannot add views to the layout from here.

The check goes in two places. chooseGas uses it, because choosing a gas is the gate for the time pickers and the real search; both already refuse to run while mGasType is empty. Blocking gas choice therefore blocks the whole real workflow upstream. calcSimpleReg uses it as well, as a second line. The test path is the reason. searchTest loads generated rows without looking at mGasType, so in test mode the user can select pairs and calculate with no gas and, in principle, before the method is known.

That same test path exposes a second gap in the save. Its switch on mGasType has a default that, as its comment says, changes no field yet still writes the row. With an empty gas type, the user confirms a fit, nothing is actually stored for any gas, and the screen still reports success. I refuse to calculate without a chosen gas, using the same "请选择气体类型" toast the other gates use, and I rewrite that comment. The default branch stays, but it is no longer reachable with an empty gas type.

getActiveMethod is reworked around the two flags. It returns early when a request is already in flight, so repeated taps cannot stack requests. Both the success and the error lambda clear mMethodLoading. On success, the method name is checked with TextUtils.isEmpty, which covers both null and empty. An empty name is logged and handled like an error. A good name is stored, mMethodReady is set, and the title becomes the existing linear_calibrate string followed by the method name in full-width brackets, matching the column title style in onCreate. If activeMethod.getValues() itself is null, the exception raised in the success consumer is routed by RxJava's lambda observer to the error consumer. That case then also ends in the failure dialog rather than a crash.

The failure dialog is an AlertDialog, already used by chooseGas, and it is not cancelable. Its positive button calls getActiveMethod again and its negative button calls finish. Leaving without saving means RESULT_OK is never set, which is exactly what the caller should see when no calibration was stored. The dialog is skipped when isFinishing is true, so a late failure after the user has backed out does not try to show a window on a dying activity.

I also take the display half of chooseGas out into its own method, showCurrentCalibration. The dialog callback keeps only the index-to-name mapping, the gas label, the call to the new method and the existing clearing of lists and chart. The new method switches on mGasType, using the same four strings calcSimpleReg uses, instead of on the dialog index. The calibration-reading logic then sits in one place keyed by the same names as the save. The Chinese comments about re-querying the database every time move with the logic they describe. The values shown are unchanged: slope 1, intercept 0 and r 0 remain the starting values, and r of exactly 0 still shows "未标定".

I consider a different approach: keep "/" as a deliberate fallback key and migrate the "/" row into the real method row once the name arrives. That would invent a merge rule between two rows of gas values and would quietly change stored data. It is far riskier than simply not saving until the key is known. Showing a blocking progress dialog at start-up is the other option, but it would lock the back button behind a network call. The toast-and-retry gate leaves the screen usable while the request runs.

Several comments have to follow. The class header now says gas choice and saving wait for the method name. The mCurrMethodName comment now says "/" is never used as a key. The onCreate comment before getActiveMethod says what is refused until the name arrives. The chooseGas javadoc names both switches that share the four strings. The getActiveMethod javadoc no longer claims the error path only logs.

Some behaviour is untouched. searchTest still loads benzene rows whatever gas is chosen, and the search, chart and regression logic are as they were. The only changes a caller or user notices are the title suffix, the refusal toasts, the retry dialog, and the absence of saves under "/" or under an empty key.

A test should pin down several things. With the API stubbed to fail, tapping the gas chooser must not open the gas list, and a second request must start. While a request is pending, further taps must not start another. An empty or null active method file must produce the failure dialog and leave mMethodReady false. After a successful response, the title must carry the method name, and a confirmed fit must be written to the row for that name. In test mode, calculating with no gas chosen must toast and write nothing.

@@ -5,7 +5,8 @@
  * for the reference value; each confirmed pair is added to a list kept sorted by signal. The chart
  * redraws a scatter of these pairs and a fitted line after each change. Calculating runs a
  * least-squares fit and, once confirmed, writes the gas's slope, intercept and r into the row
- * keyed by the active method name.
+ * keyed by the active method name. Choosing a gas and saving wait until that name has been
+ * fetched, and a failed fetch offers a retry instead of falling back to a placeholder key.
  */
 package net.quamedor.equipment.activity.pyxis.server;
 
@@ -126,10 +127,19 @@
      */
     private List<LinearCalSelectedAdapter.SelectedItem> mSelectedList = new ArrayList<>();
     /**
-     * Key for the calibration row in the database. It stays "/" until getActiveMethod succeeds, so
-     * reads and saves made before then use "/" as the key.
+     * Key for the calibration row in the database. It stays "/" until getActiveMethod succeeds;
+     * reads and saves are refused while mMethodReady is false, so "/" is never used as a key.
      */
     private String mCurrMethodName = "/";
+    /**
+     * True once getActiveMethod has delivered a non-empty method name; it never turns back to
+     * false for the life of the screen.
+     */
+    private boolean mMethodReady = false;
+    /**
+     * True while a getActiveMethod request is running, so a retry does not start a second one.
+     */
+    private boolean mMethodLoading = false;
 
     /**
      * Labels for the two chart data sets; refreshChart finds and removes the previous sets by
@@ -214,8 +224,8 @@
         initTimePickerView();
         mPyxisDataDao = ((HKApplication) getApplication()).getDaoSession().getPyxisDataDao();
         mPyxisLinearCalibDataDao = ((HKApplication) getApplication()).getDaoSession().getPyxisLinearCalibDataDao();
-        // The active method name arrives asynchronously; until it does, mCurrMethodName keeps its
-        // "/" default.
+        // The active method name arrives asynchronously; until it does, choosing a gas and saving a
+        // calibration are refused and mCurrMethodName keeps its unused "/" default.
         getActiveMethod();
     }
 
@@ -420,65 +430,38 @@
 
     /**
      * The four dialog items map by index to "benzene", "toluene", "ethylbenzene" and "xylene", the
-     * same strings calcSimpleReg switches on when saving.
+     * same strings showCurrentCalibration and calcSimpleReg switch on. The dialog does not open
+     * until the active method is known, so the calibration shown always belongs to that method.
      */
     private void chooseGas() {
+        if (!checkMethodReady()) {
+            return;
+        }
         final String[] sItems = new String[]{"苯", "甲苯", "乙苯", "二甲苯"};
         new AlertDialog.Builder(this)
                 .setTitle("选择气体类型")
                 .setItems(sItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // 选中苯、甲苯、乙苯、二甲苯其中之一时，在界面查询对应气体的已标定数据，如果存在已标定数据，则在界面显示
-                        // 每次执行此方法均需查询一次数据库，不依赖、不缓存上一次查询的数据
-                        float slope = 1;
-                        float intercept = 0;
-                        float r = 0;
-                        PyxisLinearCalibData calibData;
-                        // With no stored row for the method, a fresh row from init is used only
-                        // for display here; nothing is written to the database in this dialog.
-                        calibData = PyxisDbManager.getLinearCalibDataByMethodName(mPyxisLinearCalibDataDao, mCurrMethodName);
-                        if (calibData == null) {
-                            calibData = new PyxisLinearCalibData();
-                            calibData.init(mCurrMethodName);
-                        }
                         switch (item) {
                             case 0:
                                 mGasType = "benzene";
-                                slope = calibData.getBenzeneSlope();
-                                intercept = calibData.getBenzeneIntercept();
-                                r = calibData.getBenzeneR();
                                 break;
                             case 1:
                                 mGasType = "toluene";
-                                slope = calibData.getTolueneSlope();
-                                intercept = calibData.getTolueneIntercept();
-                                r = calibData.getTolueneR();
                                 break;
                             case 2:
                                 mGasType = "ethylbenzene";
-                                slope = calibData.getEthylbenzeneSlope();
-                                intercept = calibData.getEthylbenzeneIntercept();
-                                r = calibData.getEthylbenzeneR();
                                 break;
                             case 3:
                                 mGasType = "xylene";
-                                slope = calibData.getXyleneSlope();
-                                intercept = calibData.getXyleneIntercept();
-                                r = calibData.getXyleneR();
                                 break;
                             default:
                                 break;
                         }
                         tvChooseGas.setText(sItems[item]);
-                        findViewById(R.id.ll_curr_calibrate_value).setVisibility(View.VISIBLE);
-                        // An r of exactly 0 is treated as no calibration for this gas; any other
-                        // value shows slope, intercept and r through the format string.
-                        if (r == 0) {
-                            tvCurrCalibrateValue.setText("未标定");
-                        } else {
-                            tvCurrCalibrateValue.setText(getString(R.string.linear_calibrate_value, slope, intercept, r));
-                        }
+                        // 选中苯、甲苯、乙苯、二甲苯其中之一时，在界面查询对应气体的已标定数据，如果存在已标定数据，则在界面显示
+                        showCurrentCalibration();
                         // Changing gas discards the measured rows, the selected pairs and the
                         // chart, since readings picked for one gas do not apply to another.
                         mLinearCalMeasuredAdapter.clear();
@@ -488,6 +471,73 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the saved slope, intercept and r of the chosen gas for the current method. With no
+     * stored row for the method, a fresh row from init is used only for display; nothing is
+     * written to the database here.
+     */
+    private void showCurrentCalibration() {
+        // 每次执行此方法均需查询一次数据库，不依赖、不缓存上一次查询的数据
+        float slope = 1;
+        float intercept = 0;
+        float r = 0;
+        PyxisLinearCalibData calibData;
+        calibData = PyxisDbManager.getLinearCalibDataByMethodName(mPyxisLinearCalibDataDao, mCurrMethodName);
+        if (calibData == null) {
+            calibData = new PyxisLinearCalibData();
+            calibData.init(mCurrMethodName);
+        }
+        switch (mGasType) {
+            case "benzene":
+                slope = calibData.getBenzeneSlope();
+                intercept = calibData.getBenzeneIntercept();
+                r = calibData.getBenzeneR();
+                break;
+            case "toluene":
+                slope = calibData.getTolueneSlope();
+                intercept = calibData.getTolueneIntercept();
+                r = calibData.getTolueneR();
+                break;
+            case "ethylbenzene":
+                slope = calibData.getEthylbenzeneSlope();
+                intercept = calibData.getEthylbenzeneIntercept();
+                r = calibData.getEthylbenzeneR();
+                break;
+            case "xylene":
+                slope = calibData.getXyleneSlope();
+                intercept = calibData.getXyleneIntercept();
+                r = calibData.getXyleneR();
+                break;
+            default:
+                break;
+        }
+        findViewById(R.id.ll_curr_calibrate_value).setVisibility(View.VISIBLE);
+        // An r of exactly 0 is treated as no calibration for this gas; any other value shows
+        // slope, intercept and r through the format string.
+        if (r == 0) {
+            tvCurrCalibrateValue.setText("未标定");
+        } else {
+            tvCurrCalibrateValue.setText(getString(R.string.linear_calibrate_value, slope, intercept, r));
+        }
+    }
+
+    /**
+     * Returns true once the active method is known. Otherwise it tells the user and, when no
+     * request is running, starts a new one, so a tap after a failed fetch doubles as a retry.
+     */
+    private boolean checkMethodReady() {
+        if (mMethodReady) {
+            return true;
+        }
+        if (mMethodLoading) {
+            ToastUtils.showTextToastGCST("正在获取当前方法，请稍候");
+        } else {
+            ToastUtils.showTextToastGCST("未获取到当前方法，正在重新获取");
+            getActiveMethod();
+        }
+        return false;
     }
 
     /**
@@ -553,6 +603,15 @@
      * save slope, intercept and r for the chosen gas.
      */
     private void calcSimpleReg() {
+        // The result is saved under the active method and the chosen gas, so both must be known
+        // before anything is calculated; the test search can fill the list without a gas.
+        if (!checkMethodReady()) {
+            return;
+        }
+        if (mGasType.isEmpty()) {
+            ToastUtils.showTextToastGCST("请选择气体类型");
+            return;
+        }
         if (mSelectedList.isEmpty()) {
             ToastUtils.showTextToastGCST("请至少选择 1 条数据");
             return;
@@ -598,7 +657,8 @@
                     calibData = new PyxisLinearCalibData();
                     calibData.init(mCurrMethodName);
                 }
-                // An mGasType that matches no case changes no field, yet the row is still written.
+                // mGasType is one of the four names here, because calcSimpleReg refuses to run
+                // without a chosen gas.
                 switch (mGasType) {
                     case "benzene":
                         calibData.setBenzeneSlope(slope);
@@ -637,17 +697,58 @@
     }
 
     /**
-     * Requests the active method on an I/O thread and applies the result on the main thread; on
-     * error only a log line is written and mCurrMethodName keeps its previous value.
+     * Requests the active method on an I/O thread and applies the result on the main thread. An
+     * error or an empty method name is logged and offers a retry; mCurrMethodName keeps its
+     * previous value and mMethodReady stays false. A call while a request is running does nothing.
      */
     private void getActiveMethod() {
+        if (mMethodLoading) {
+            return;
+        }
+        mMethodLoading = true;
         mAPI.getActiveMethod()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activeMethod -> {
-                            mCurrMethodName = activeMethod.getValues().getActiveMethodFile();
+                            mMethodLoading = false;
+                            String methodName = activeMethod.getValues().getActiveMethodFile();
+                            if (TextUtils.isEmpty(methodName)) {
+                                Log.e("getActiveMethod", "empty active method file");
+                                onActiveMethodFailed();
+                                return;
+                            }
+                            onActiveMethodLoaded(methodName);
                         },
-                        throwable -> Log.e("getActiveMethod", "" + throwable.getMessage()));
+                        throwable -> {
+                            mMethodLoading = false;
+                            Log.e("getActiveMethod", "" + throwable.getMessage());
+                            onActiveMethodFailed();
+                        });
+    }
+
+    /**
+     * Makes the method name the calibration key and shows it in the title.
+     */
+    private void onActiveMethodLoaded(String methodName) {
+        mCurrMethodName = methodName;
+        mMethodReady = true;
+        txtBaseTitle.setText(ResourceUtils.getString(R.string.linear_calibrate) + "（" + methodName + "）");
+    }
+
+    /**
+     * Calibrations are stored per method, so without one the screen can only retry or be left.
+     */
+    private void onActiveMethodFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取当前方法失败")
+                .setMessage("标定数据按当前方法保存，未获取到当前方法时无法标定。是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getActiveMethod())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
